Rows in the group list can report and show things that no longer match their group. After a group is inserted, a tap on the icon or join button of a row further down can still report the old position, so a listener may act on the wrong row. Taps should carry the group's current position in the list, and a tap on a group that has left the list should be dropped.

The join button also inherits state from whatever the row showed before. Joined rows should always accept taps, and an unrecognised join value should give an empty, disabled button.

The work in this adapter happens in onBindViewHolder, and two parts of it go stale in different ways. The tap listeners close over position and data at bind time, so they repeat whatever was true then. The join button is styled by a switch that does not set the same properties in every case, so a reused holder can carry something over from the group it showed earlier. Both come down to a row describing a past bind instead of the group it stands for now.

Positions first. insert hands groupList to the base class's insert, and the comment there says the count and the binding see the new group. Rows already on screen below the insertion point are most likely just moved down by RecyclerView, since an insertion notification does not normally rebind them. Their listeners therefore keep the number they captured.

Take a list of A, B, C with all three rows bound. B's listeners hold position 1. Insert X at 0 and the list becomes X, A, B, C. A tap on B's join button still calls onViewClick with position 1 and group B, yet index 1 is now A. With the lookup I have in mind, the same tap finds B at index 2 and reports 2 with group B.

This matters to real use. GroupsSquareSearchActivity calls findViewHolderForAdapterPosition(currentPosition) and casts the result to GroupHolder. I expect currentPosition comes from the tap callback, in which case a stale number makes it fetch the neighbour's holder. The callback's signature has to stay as it is, and so do the public view fields on GroupHolder, because outside code can reach them.

The obvious candidate for a fresh number is getAdapterPosition on the holder. I prefer not to use it, because onBindViewHolder here takes a position that indexes groupList directly, while the base class has its own notion of items, as the isItem argument and getAdapterItemCount suggest. If it puts a header in front, the holder's adapter position would be shifted against the list index. Looking the group up in groupList keeps the number in the same terms the listener gets today.

Calling notifyDataSetChanged after every insert would also refresh the captured values, but it rebinds every visible row, icon loading included, to repair one integer. It would also leave a window between the list change and the next layout in which the old numbers still go out. Resolving at tap time has no such window.

So each holder remembers the group and position of its last bind, and findPosition turns those into a current index. It first checks whether the remembered index still holds the same object, which is the usual case and costs one get. Only when that fails does it walk the list. The bounds check on the remembered index is needed because the list may have shrunk since the bind.

The comparison is by reference, not equals. The row was bound to a particular object taken from groupList, and I don't want the answer to depend on how Group defines equality. The one imprecise case is the same object sitting in the list twice: if it has moved off its remembered index, the walk returns the first occurrence. A list of groups should hardly contain that, and checking the remembered index first at least keeps such rows right until something shifts.

If the group is no longer in the list, findPosition returns RecyclerView.NO_POSITION and the tap is dropped. Today such a tap is delivered with the old index, which may belong to another group or lie past the end. There is no true position to give, so silence is the better answer. The check for a null onGroupItemClick stays at tap time, so a listener set after binding still works.

On the listener objects, one per holder is enough, since it reads the holder's fields and passes along the view that was tapped. That view is groupAdd or groupIcon itself, the same object onViewClick receives now. I attach it during the bind and not in the GroupHolder constructor, because the constructor accepts any View and findViewById may return null for one that is not a group row. Binding already touches these views, so that is a safe moment. With no anonymous class in onBindViewHolder capturing the parameters, their final modifiers have no purpose any more.

Now the button. Case 1 sets the text to null and the background to transparent but never touches the enabled state. A holder that last showed a group with value 2 had setEnabled(false) called on it, so when it is reused for a joined group its button stays disabled, while a holder that last showed value 0 stays enabled. Two joined rows can thus differ in whether they answer a tap, depending only on scrolling.

I settle that with setEnabled(true) in case 1. Disabling joined rows would be consistent too, but a joined row reused from a joinable one delivers its taps now, and the listener gets the group and can decide for itself what to do. With the sequence 2 then 1 on one holder, the button ends up disabled under the present code and enabled afterwards; with 0 then 1 it is enabled both ways. Text colour can stay unset there, since there is no text to colour.

Values outside 0, 1 and 2 fall through the switch without effect. A holder that showed a joinable group and is then bound to one with value 3 keeps the join label, the join background and an enabled button. A default case with no text, a transparent background and a disabled button fixes this. I choose disabled because offering an action for a state the adapter does not understand is worse than offering none.

For tests, the most useful one binds three groups, inserts one at the front without rebinding, clicks the second holder's groupAdd and expects position 2 with the original group. Companions should remove a bound group and expect no callback, and click a row whose index has not changed. For the button, binding one holder through 2 then 1, and through 0 then 3, and checking text and enabled state each time pins down the reuse behaviour. The class comment and the one on insert should also state the new position rule, as should the callback interface, because that is where a listener's author will look.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of groups, each row showing an icon, a name, a description and
  * a join button. onCreateViewHolder inflates the row and GroupHolder looks up its views.
- * onBindViewHolder loads the icon through Universal Image Loader and fills the text. It sends icon
- * and join-button taps to the OnGroupItemClick listener, together with the row's position and
- * group. The join button's look follows the group's isJoin value. insert passes the same list to
- * the base class's insert.
+ * onBindViewHolder loads the icon through Universal Image Loader and fills the text. Icon and
+ * join-button taps go to the OnGroupItemClick listener, together with the row's group and the
+ * position that group has in the list when the tap happens. The join button's look follows the
+ * group's isJoin value. insert passes the same list to the base class's insert.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -63,9 +63,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final GroupHolder holder, final int position,
+	public void onBindViewHolder(GroupHolder holder, int position,
 			boolean isItem) {
-		final Group data = groupList.get(position);
+		Group data = groupList.get(position);
 		// false tells the loader not to use the view's measured size when sizing the image.
 		ImageAware imageAware = new ImageViewAware(holder.groupIcon, false);
 		ImageLoader.getInstance().displayImage(data.getGroupIcon(), imageAware,
@@ -74,29 +74,10 @@
         holder.groupIcon.setScaleType(ScaleType.FIT_XY);
 		holder.groupName.setText(data.getGroupName());
 		holder.groupDesc.setText(data.getDesc());
-		// The listeners capture position and data when the row is bound, so they report the values
-		// from that bind until the row is bound again.
-		holder.groupAdd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onGroupItemClick != null) {
-					onGroupItemClick.onViewClick(holder.groupAdd, position,
-							data);
-				}
-			}
-		});
-		holder.groupIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onGroupItemClick != null) {
-					onGroupItemClick.onViewClick(holder.groupIcon, position,
-							data);
-				}
-			}
-		});
+		holder.bindTaps(data, position);
 
-		// Holders are reused, so each case has to reset what it shows. Case 1 sets only the text
-		// and background, and any value other than 0, 1 or 2 keeps the previous bind's look.
+		// Holders are reused, so every case sets the text, the enabled state and the background.
+		// The text colour is set only where there is text to show.
 		switch (data.getIsJoin()) {
 		// 0代表未加入
 		case 0:
@@ -109,6 +90,7 @@
 		// 1代表已经加入
 		case 1:
 			holder.groupAdd.setText(null);
+			holder.groupAdd.setEnabled(true);
 			holder.groupAdd.setBackgroundColor(Color.TRANSPARENT);
 			break;
 		// 2表示申请加入,等待审核
@@ -117,6 +99,12 @@
 			holder.groupAdd.setEnabled(false);
 			holder.groupAdd.setTextColor(mContext.getResources().getColor(
 					R.color.light_blue));
+			holder.groupAdd.setBackgroundColor(Color.TRANSPARENT);
+			break;
+		// An unknown state offers no action.
+		default:
+			holder.groupAdd.setText(null);
+			holder.groupAdd.setEnabled(false);
 			holder.groupAdd.setBackgroundColor(Color.TRANSPARENT);
 			break;
 		}
@@ -129,11 +117,36 @@
 		return groupList.size();
 	}
 
+	/**
+	 * Finds where a bound group is in the list now. Looks at the position it was bound at first,
+	 * and returns RecyclerView.NO_POSITION if the group has left the list.
+	 */
+	private int findPosition(Group group, int boundPosition) {
+		if (boundPosition < groupList.size()
+				&& groupList.get(boundPosition) == group) {
+			return boundPosition;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupList.get(i) == group) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public class GroupHolder extends RecyclerView.ViewHolder {
 		public ImageView groupIcon;
 		public TextView groupName;
 		public TextView groupDesc;
 		public Button groupAdd;
+		private Group boundGroup;
+		private int boundPosition;
+		private final OnClickListener tapListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportTap(v);
+			}
+		};
 
 		public GroupHolder(View view) {
 			super(view);
@@ -143,15 +156,38 @@
 			groupAdd = (Button) view.findViewById(R.id.group_add);
 		}
 
+		// Called on bind and not from the constructor, which also accepts views that lack the
+		// icon and the button.
+		private void bindTaps(Group group, int position) {
+			boundGroup = group;
+			boundPosition = position;
+			groupAdd.setOnClickListener(tapListener);
+			groupIcon.setOnClickListener(tapListener);
+		}
+
+		private void reportTap(View view) {
+			if (onGroupItemClick == null) {
+				return;
+			}
+			int position = findPosition(boundGroup, boundPosition);
+			if (position != RecyclerView.NO_POSITION) {
+				onGroupItemClick.onViewClick(view, position, boundGroup);
+			}
+		}
+
 	}
 
 	public interface OnGroupItemClick {
+		/**
+		 * position is the group's index in the adapter's list at the time of the tap. Taps on a
+		 * group that is no longer in the list are not reported.
+		 */
 		void onViewClick(View view, int position, Group group);
 	}
 
 	/**
 	 * The base class's insert gets the same list object this adapter reads from, so the count and
-	 * binding see the new group.
+	 * binding see the new group, and taps on the rows below it report their new positions.
 	 */
 	public void insert(Group group, int position) {
 		insert(groupList, group, position);
